The help settings list always contains the account deletion entry, even for someone who has no account to delete, such as a visitor who is not signed in. Code that loads the list should be able to ask for it without that entry. The remaining entries must keep their order, and code that asks for nothing special must still get the full list as today.

LoadHelpSettingIntent has no constructor parameters, and its settings property is a listOf call with five hard-coded HelpSetting entries. Whoever creates the intent therefore gets HELP_CENTER, PRIVACY_POLICY, TERMS_OF_USE, ACCOUNT_DELETE and COSTUMER_SUPPORT every time. Four of those make sense for any user, but ACCOUNT_DELETE only makes sense when there is an account. The cause is simply that the intent has no input through which a caller can say that there is none.

I add one constructor parameter, canDeleteAccount, with a default of true. HelpSettingActivityViewModel maps LoadHelpSettingEvent to LoadHelpSettingIntent() with no arguments, so that call still compiles and still asks for the full list. The decision stays with the caller, because nothing in this class knows about sign-in state, and looking it up here would give a simple list loader a dependency it does not need. This also means that no screen changes until some caller passes false, which is a separate step.

A more general option would be a set of types to hide. I decide against it because the other four entries have no evident reason to disappear, and such a set would let a caller empty the list altogether. Filtering the finished list is also less direct, since it would depend on how HelpSetting exposes its type. Instead I make the choice where the entry is created: the list is built with listOfNotNull, and the fourth argument is either the ACCOUNT_DELETE entry or null. The standard library drops the null, so the property is still a list of non-null HelpSetting values and the code that consumes it needs no change.

With LoadHelpSettingIntent(), the present lines give five entries with ACCOUNT_DELETE in fourth position, and the new lines give the same five in the same order, because canDeleteAccount is true. With LoadHelpSettingIntent(canDeleteAccount = false), which does not compile against the present constructor, the new lines give HELP_CENTER, PRIVACY_POLICY, TERMS_OF_USE and COSTUMER_SUPPORT. COSTUMER_SUPPORT moves up from fifth to fourth place, so any consumer that finds an entry by its index rather than its type would go wrong; that still has to be checked before a screen starts passing false.

Two comments need to follow the code. The one above settings promises five fixed entries, which no longer holds in every case, and the comment at the top of the file speaks of a fixed list, so it gets a sentence about the one exception. The parameter itself also deserves a short description, since its name alone does not say what happens to the entry. A test should pin down both lists completely, including their order: five entries for the default and for an explicit true, and four for false with ACCOUNT_DELETE absent. Checking only the size would miss a wrong entry being dropped.

@@ -2,6 +2,8 @@
  * Builds a stream of reducer functions that take a HelpSettingsModel from loading, to a fixed list
  * of help entries, and back to idle, or through a failure state if an error occurs. The reducers
  * are emitted in order on the io scheduler, and the initial loading reducer always comes first.
+ * The list is the same on every load, except that the creator of the intent can leave out the
+ * account deletion entry.
  */
 package com.melremex.vxstream.mobile.model.intent
 
@@ -15,16 +17,29 @@
 import org.fs.architecture.mvi.common.ObservableIntent
 import org.fs.architecture.mvi.common.Operation
 
-class LoadHelpSettingIntent : ObservableIntent<HelpSettingsModel>() {
+/**
+ * Loads the entries of the help settings list.
+ *
+ * @param canDeleteAccount whether the list offers ACCOUNT_DELETE. Pass false when there is no
+ * account to delete, for example when the user is not signed in. All other entries are always
+ * present.
+ */
+class LoadHelpSettingIntent(
+        private val canDeleteAccount: Boolean = true) : ObservableIntent<HelpSettingsModel>() {
 
     /**
-     * Five fixed entries; their order here is the order the model receives.
+     * Five entries, or four without ACCOUNT_DELETE when canDeleteAccount is false; their order
+     * here is the order the model receives.
      */
-    private val settings = listOf(
+    private val settings = listOfNotNull(
             HelpSetting(HelpSettingType.HELP_CENTER),
             HelpSetting(HelpSettingType.PRIVACY_POLICY),
             HelpSetting(HelpSettingType.TERMS_OF_USE),
-            HelpSetting(HelpSettingType.ACCOUNT_DELETE),
+            if (canDeleteAccount) {
+                HelpSetting(HelpSettingType.ACCOUNT_DELETE)
+            } else {
+                null
+            },
             HelpSetting(HelpSettingType.COSTUMER_SUPPORT))
 
     /**
